The Google binding screen fails badly when something it depends on is missing. Tapping install crashes if no address is available or if no app can open it. Tapping copy does nothing at all before the bind message arrives, and it reports success for a blank key. A QR code that cannot be drawn leaves an empty image without explanation. In each case the user should see a short message that says what went wrong and, where possible, what to do next, and the screen should stay open. Successful install, copy and display should behave as they do now.

Three actions on this screen depend on data that may not be there, and each one handles its absence differently. Install crashes, copy stays silent or claims success, and the QR image is simply left empty. I want all three to end in a message the user can act on, with the screen still open.

Install is the most serious case. `onInstallClicked` reads `LoginManager.loginInterface?.getPhone()`, so `phone` is null whenever `loginInterface` is null, and it goes straight into `Uri.parse`. `Uri.parse` throws a `NullPointerException` for null, so the tap brings the app down. A usable address is not safe either, because `startActivity` throws `ActivityNotFoundException` when no installed app accepts the `ACTION_VIEW` intent, and nothing catches it.

As an example, take a `phone` value that uses the market scheme, on a device without a store app. Under the present lines the parse succeeds, `startActivity` throws, and the activity dies. Under the new lines the exception is caught and the user reads "No app on this device can open the install link". With `phone` null, the function stops before `Uri.parse` and shows "The install link is not available right now".

I check for a blank address as well as null, because a blank string parses without error but gives the viewer nothing to open. I catch only `ActivityNotFoundException`. A broader catch would hide programming errors behind a message about missing apps. Asking the package manager first through `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler when one exists. Trying the launch and handling its specific failure is more reliable.

Copy has two weaknesses. The chain on `googleCodeLiveData.value?.key?.let` skips everything when there is no bind message or when its key is null, and the comment there states that no toast shows. To the user the button looks broken. The other weakness is that `let` only filters null, so a key of a few spaces goes to `ClipboardUtils.copyText` and the success toast follows, although nothing useful has been copied.

The two missing cases deserve different texts. When `value` is null, the message has not arrived, so waiting may help, and the user is told to wait or reopen the page. When a message is present but its key is null or blank, waiting does not help, so the text says that no key was received. For a key such as "ABCD2345", the present lines copy it and show the `cope_suc` text, and the new lines make the same two calls with the same arguments.

I considered calling the view model again from the copy button when no message is present. I decide against it, because the first request may still be running, and a second one could probably make the server issue a different key while the user is already working with the first. An honest message solves the problem without that risk.

In `setViewData`, the result of `QrCodeUtils.createQrCodeBitmap` is handed directly to `setImageBitmap`. If that result is null, the image is empty and nobody is told. The present code also passes `bean.otpauth` on without looking at it, and how the utility reacts to a blank value still has to be checked. I treat a blank `otpauth` as a failed QR code before the utility is called, and I keep the null check on its result for content that it cannot encode. I do not wrap the call in a catch, since I have no specific exception to name there.

The key matters when choosing the message, because a user can type it into an authenticator instead of scanning. Suppose the bean has a null `otpauth` and the key "ABCD2345". The new lines clear the image, still put the key into `tvCode`, and show "The QR code cannot be shown, please enter the key by hand". If the key is blank too, that advice would be useless, so the text says instead that no usable QR code or key was received. A drawable QR code with a blank key shows no error on arrival, because scanning still works, and only the copy button reports the missing key.

For the display I use the platform `Toast` through one small private function. The only `ToastUtil` call in these lines is `showSuccessToast`, and presenting a failure in success styling would mislead. `ToastUtil` probably has an error counterpart, and if it does, the single function is the one place to switch. The toast uses `LENGTH_LONG`, because these sentences take longer to read than a short confirmation.

The texts are private constants in the companion object. String resources would be better for translation, as `cope_suc` shows, but they need entries outside this class, so for now these messages appear in English in every locale. I accept that cost because an untranslated explanation is still better than a crash or silence, and the constants are easy to move later. The companion's `start(context)` keeps its signature, so `SafeSettingFragment` opens the screen exactly as before. The header comment also needs to mention the error toasts.

Tests should pin down each failure and its neighbouring success. For install, that means a null address and a blank one, both giving the same message, and an intent that no app handles, giving another, all without an exception, plus a valid address that still launches `ACTION_VIEW`. For copy, it means no message, a message with a blank key, and a normal key, with the clipboard untouched in the first two. For the display, it means a missing `otpauth` with and without a key, checking that `tvCode` still shows the key when there is one.

@@ -2,17 +2,21 @@
  * Shows the Google authenticator binding screen. When the activity starts, it asks
  * SecurityViewModel for the bind message. When googleCodeLiveData delivers it, the screen draws
  * the otpauth value as a QR code and shows the key as text. The copy button reads that same
- * LiveData value, so it works only after a message has arrived. Confirming opens
+ * LiveData value, so it copies only after a message has arrived and shows an error toast until
+ * then. An install link that cannot be opened and a QR code that cannot be drawn are reported by
+ * a toast too. Confirming opens
  * SecurityVerifyActivity through an activity-result launcher, and an OK result closes this screen.
  */
 package io.lorravan.login.security
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +42,18 @@
         }
 
     companion object {
+
+        // Error texts: each names what failed and, where possible, what the user can do next.
+        private const val INSTALL_LINK_MISSING = "The install link is not available right now"
+        private const val INSTALL_LINK_UNSUPPORTED =
+            "No app on this device can open the install link"
+        private const val KEY_NOT_LOADED =
+            "The key has not loaded yet, please wait or reopen this page"
+        private const val KEY_MISSING = "No key was received, please reopen this page"
+        private const val QR_CODE_FAILED =
+            "The QR code cannot be shown, please enter the key by hand"
+        private const val BIND_MSG_EMPTY =
+            "No usable QR code or key was received, please reopen this page"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, GoogleAuthBindActivity::class.java))
@@ -73,20 +89,34 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         val phone = LoginManager.loginInterface?.getPhone()
+        // Uri.parse throws on null, and a blank address gives ACTION_VIEW nothing to open.
+        if (phone.isNullOrBlank()) {
+            showBindError(INSTALL_LINK_MISSING)
+            return
+        }
         val url = Uri.parse(phone)
         with(intent) {
             data = url
-            startActivity(this)
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the address; the screen stays open.
+                showBindError(INSTALL_LINK_UNSUPPORTED)
+            }
         }
     }
 
     private fun onCopyClicked(it: View) {
-        // Nothing is copied and no toast shows when no bind message has arrived yet or its key is
-        // null.
-        mViewModel.googleCodeLiveData.value?.key?.let {
-            ClipboardUtils.copyText(it)
-            ToastUtil.showSuccessToast(this, getString(R.string.cope_suc))
+        val bindMsg = mViewModel.googleCodeLiveData.value
+        val key = bindMsg?.key
+        // Without a key the clipboard is left alone. The error text tells a bind message that has
+        // not arrived yet from one that arrived without a key.
+        if (key.isNullOrBlank()) {
+            showBindError(if (bindMsg == null) KEY_NOT_LOADED else KEY_MISSING)
+            return
         }
+        ClipboardUtils.copyText(key)
+        ToastUtil.showSuccessToast(this, getString(R.string.cope_suc))
     }
 
     private fun onVerifyClicked(it: View) {
@@ -105,10 +135,26 @@
     private fun setViewData(bean: GoogleBindMsgBean) {
         // The 60dp size converted to pixels is passed twice, as both sizes of the QR bitmap.
         val w = DensityUtils.dip2px(this, 60F)
+        val otpauth = bean.otpauth
+        // A blank otpauth value holds nothing to scan, so it counts as a failed QR code.
+        val qrCode = if (otpauth.isNullOrBlank()) {
+            null
+        } else {
+            QrCodeUtils.createQrCodeBitmap(otpauth, w, w, false)
+        }
+        // A null bitmap leaves the image empty; the error below tells the user why.
         findViewById<ImageView>(R.id.ivQrCode)
-            ?.setImageBitmap(QrCodeUtils.createQrCodeBitmap(bean.otpauth, w, w, false))
+            ?.setImageBitmap(qrCode)
         findViewById<TextView>(R.id.tvCode)
             ?.text = bean.key
+        if (qrCode == null) {
+            // Typing the key by hand is only worth suggesting when there is a key to type.
+            showBindError(if (bean.key.isNullOrBlank()) BIND_MSG_EMPTY else QR_CODE_FAILED)
+        }
+    }
+
+    private fun showBindError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onVerifyResult(result: ActivityResult) {
